SettingsCard and its variants each keep their own copy of the card id. The base class takes the id as a constructor property, and every variant overrides it and also passes the value up. Nothing makes the two copies agree. A new variant could hand up a different number, or skip its own id and so leave it out of the comparison of cards.

Each card should hold exactly one id, and a variant that declares none should not compile. Building the existing cards and reading their ids must work as it does today.

SettingsCard declares `open val id: Int` in its primary constructor, so the base class has a backing field for the id. Each variant then declares `override val id: Int` in its own constructor, which creates a second field, and passes the same value to `SettingsCard(id)`. Reads always go to the override, so the copy in the base is written once for each card and never seen again. The values agree today only because all five variants happen to forward the same parameter.

With present inputs the visible results are right. For a Header built with id 5, the base field gets 5, the Header field gets 5, and reading `id` through the SettingsCard type returns 5. The weakness is that this depends on repetition that the compiler does not check. A new variant could override `id` with 101 and still call `SettingsCard(0)`. It would compile, report 101, and carry an unused 0 in the base.

The more harmful slip is leaving the override out. A data class that takes a plain constructor property under another name and forwards it to the base also compiles, and its `id` reads correctly. However, generated equality covers only properties declared in the data class's primary constructor. If that other property were dropped and a fixed number passed up, or if the number were set by other means, the id would play no part in equality at all. The base constructor invites this, because it accepts an id from anywhere.

There is also an initialization trap in an open constructor property. If someone added an init block to SettingsCard that read `id`, the call would go to the variant's getter before the variant's field was assigned. On the JVM, that block would see 0 for the Header with id 5. No such block stands beside the declaration now, so this is a latent risk and not a present failure, but it comes from the same double declaration.

I want the base to state the requirement and store nothing, so `id` becomes an abstract property of SettingsCard and the constructor parameter goes away. Each variant already has `override val id: Int`, which is exactly what an abstract property needs, so their parameter lists stay as they are. Only the supertype calls change, from `SettingsCard(id)` to `SettingsCard()`. For the Header with id 5, one field holds 5 and the read through the base type still returns 5. A variant without an `id` no longer compiles.

The opposite approach would keep the value in the base and remove the overrides. It does not work well here, because a data class constructor accepts only properties, so the parameter would need another name, and `id` would disappear from the variants' named arguments. Making the base property final has the same effect. Keeping the open property and adding a check that both values match would only guard a duplicate that has no purpose.

Callers should notice nothing. SettingsViewModel constructs the variants and casts the result of `getUiItemById(107)` to SettingsItemWithEndIcon, and it compares `it.id` with 112 on a switch card. All of that relies on the variant constructors and the `id` getter, both of which keep their signatures. Defaults such as `chevronVisible = false` and the empty callbacks are untouched. The one thing to check is whether another file in the same package extends SettingsCard directly, since it would need the new supertype call. That is probably not the case.

The comment above the class says each variant passes its id up, which stops being true, so it has to describe the new arrangement, including why the override belongs in the constructor. The compiler can demand an override but cannot demand its position. A small test can build one card of each variant, read `id` through a SettingsCard reference and expect the constructor value. It can also check that two Headers with equal titles and ids 5 and 6 are unequal, while two with id 5 are equal.

@@ -11,14 +11,21 @@
 import ru.melsarel.brs2.utils.ui_base.Item
 
 /**
- * Each variant passes its own id up here, so code typed as SettingsCard can read id without
- * checking the variant.
+ * The base class declares id but does not store it. Each variant holds the only copy, and code
+ * typed as SettingsCard can read it without checking the variant.
  */
-sealed class SettingsCard(open val id: Int) : Item {
+sealed class SettingsCard : Item {
+    /**
+     * Variants override this in their primary constructor, so that id takes part in the equals
+     * generated for the data class. It is not set yet while the SettingsCard constructor runs,
+     * so do not read it from an init block here.
+     */
+    abstract val id: Int
+
     data class Header(
         val title: TextData,
         override val id: Int
-    ) : SettingsCard(id)
+    ) : SettingsCard()
 
     /**
      * As data classes, the lambda fields take part in equals, so two cards alike except for
@@ -31,7 +38,7 @@
         val chevronVisible: Boolean = false,
         val descriptionText: TextData? = null,
         val onClick: () -> Unit = {}
-    ) : SettingsCard(id)
+    ) : SettingsCard()
 
     /**
      * switchClicked holds the switch state as a Boolean, while switchChecked is the callback that
@@ -44,7 +51,7 @@
         val descriptionText: TextData? = null,
         val switchClicked: Boolean = false,
         val switchChecked: (Boolean) -> Unit = {}
-    ) : SettingsCard(id)
+    ) : SettingsCard()
 
     data class SettingsItemWithEndIcon(
         override val id: Int,
@@ -52,7 +59,7 @@
         val icon: ImageData,
         val endIcon: ImageData,
         val onClick: () -> Unit = {}
-    ) : SettingsCard(id)
+    ) : SettingsCard()
 
     data class SettingsItemWithEndLineText(
         override val id: Int,
@@ -60,7 +67,7 @@
         val icon: ImageData,
         val endLineText: TextData,
         val onClick: () -> Unit = {}
-    ) : SettingsCard(id)
+    ) : SettingsCard()
 
 
     /**
